Answering the model-name dialog does not reliably close the fragment. Yes and No dismiss the inner dialog directly. The fragment itself is only removed later, once the dialog's dismiss callback reaches it. If the activity saves its state in that gap, for example because the device rotates just as the user taps, the fragment is saved as still showing. It then comes back after recreation and asks the same question again. A second Yes would post the widget text event twice. An answered dialog should be gone for good, and tapping late should still never crash.

Today each button handler finishes with getDialog().dismiss(). The Yes handler first posts E.WidgetTextSet with mModelName on the default EventBus. It then writes the preference if the "don't ask again" box is ticked, and closes the dialog. The No handler only writes the preference when ticked and then closes the dialog. In both cases the fragment takes no part in the closing. Only the dialog object is told to go away.

That goes against how DialogFragment is meant to be driven. Showing, hiding and dismissing are supposed to go through the fragment's own API, not through direct calls on the dialog. A direct dismissal still works in the ordinary case, because the fragment registers itself as the dialog's dismiss listener. When that callback arrives, it removes itself. The problem is the word "arrives". The dialog reports its dismissal by posting a message to its handler. So between the tap and the moment the fragment learns it was dismissed, at least one pass of the main loop goes by. During that pass the fragment is still added to the fragment manager.

If a state save happens in that pass, the fragment manager records the fragment as a live, showing dialog fragment. A configuration change already queued behind the click can cause that save, and a relaunch message is exactly such a case. After recreation the framework rebuilds the fragment from its arguments. onCreate reads the name again, onActivityCreated restores it from the saved bundle, and onStart shows the dialog and calls init(). The user sees a question they have already answered.

Take the model name "Pixel" with the box ticked. The current code posts E.WidgetTextSet("Pixel"), stores setModelNameAsText as true and calls getDialog().dismiss(). If a rotation is processed before the dismiss message, the restored dialog shows up again. Tapping Yes a second time posts E.WidgetTextSet("Pixel") again and rewrites the same preference. Tapping No instead would overwrite the stored preference with false, contradicting the first answer. Under the new code the same tap posts the event once and stores true once. Removal of the fragment is queued straight away, so the rotation finds nothing to restore.

The fix is to let the fragment dismiss itself. DialogFragment's own dismissal closes the dialog synchronously, just as before. It also marks the fragment as dismissed and commits a transaction that removes it. That commit is asynchronous too, but in a way that closes the gap. The fragment manager runs its pending transactions before it saves state, so the removal is applied before any snapshot is taken. When the dialog's own dismiss message arrives later, the fragment sees it is already dismissed and does nothing more. That avoids a second removal.

I choose dismissAllowingStateLoss() over plain dismiss(). Plain dismiss() commits normally, and it throws an IllegalStateException when state has already been saved. The current path never throws there, because the fragment's internal reaction to the dialog callback commits while allowing state loss. A click that lands after the state was saved is unusual, for example while the activity is paused but still visible. Still, turning it from a silent case into a crash would be a regression. The state-loss variant keeps today's tolerance and still queues the removal at once, which is what closes the gap.

While touching both handlers, I fold them into one private method. It takes the chosen answer and whether the box was ticked. The two lambdas were already near copies: an optional event post, a preference write guarded by the checkbox, and a dismissal. With the dismissal call changing in both, one method keeps the two paths from drifting apart. It also gives a single place to explain why the fragment is dismissed this way. The lambdas become one-liners that pass true or false together with checkBox.isChecked(). The checkbox is read at click time, exactly as before.

Inside that method the order stays the same as today. The event is posted first, only for Yes. Then the preference is written, only when the box is ticked, with the chosen value. Then the dialog goes. I am keeping this order on purpose. A subscriber to E.WidgetTextSet may rely on the fragment still being attached, or on the preference not yet being written. Reordering would be a separate decision with its own risks, and nothing in the problem calls for it. The comment about the key staying absent until the user opts out moves into the new method unchanged, because it is still true.

I am not adding a "has answered" flag that would survive in the instance-state bundle. It would only help when the click lands after the state save. In that case the flag would be set too late to be saved anyway. Before the save, the queued removal already covers the case. A second click between the synchronous dialog dismissal and the removal cannot really reach a handler, because the buttons are detached from the window at that point. A flag would add state with nothing to protect.

Cancelling stays as it is. Back and outside touch still go through the dialog's cancel path. The comment in onCreateDialog says that posts no event and writes no preference, and that remains accurate. The fragment only removes itself on cancel once the dialog's dismiss callback arrives, so that path keeps the same gap. Listener binding in onStart also stays as it is. init() still runs on every start and looks the views up on the dialog. Only what the listeners do changes.

Two comments need checking. The class header says either button ends by dismissing the dialog. It should now say the fragment is dismissed along with its dialog. The comment on setOptionAsDefault says the commit happens before the dialog is dismissed. That is still true, since the preference is written before the dismissal call in the new method, so it can stay.

For the caller, nothing changes in how the fragment is created or shown. newInstance keeps its signature and still stores the name under "modelName". The event type and the preference key and values are unchanged. The only difference a caller can observe is that an answered dialog no longer survives a state save. It also no longer comes back after recreation.

A test should pin down that tapping Yes posts exactly one E.WidgetTextSet carrying the name from the arguments, and that the fragment is gone from the fragment manager once pending transactions have run. It should also check that a state save forced right after the tap, for example by recreating the activity, does not restore the fragment. For No, the test should check that no event is posted and that the preference is written as false only when the box was ticked. A last case should answer after the state is saved and show the click does not throw.

@@ -4,7 +4,8 @@
  * restored from the instance-state bundle. onCreateDialog only inflates the layout, and onStart
  * wires the buttons once the dialog's views exist. Yes posts E.WidgetTextSet with the name on the
  * default EventBus. Either button stores the choice as a preference when "don't ask again" is
- * checked, then dismisses the dialog.
+ * checked, then dismisses the fragment along with its dialog, so an answered question cannot be
+ * restored and asked again.
  */
 package com.torrenix.panoptic.fragment;
 
@@ -112,26 +113,32 @@
 		final CheckBox checkBox = (CheckBox) container.findViewById(R.id.chbox_dont_ask_again);
 		
 		final Button yesBtn = (Button) container.findViewById(R.id.btn_yes);
-		yesBtn.setOnClickListener((view) -> {
-				// Set widget text to model name
-				EventBus.getDefault().post(new E.WidgetTextSet(mModelName));
-			
-				// The preference is written only when the box is ticked, so the key stays absent
-				// until the user opts out of being asked.
-				if (checkBox.isChecked()) {
-					setOptionAsDefault(true);
-				}
-				getDialog().dismiss();
-			});
+		yesBtn.setOnClickListener((view) -> onAnswer(true, checkBox.isChecked()));
 		
 		final Button noBtn = (Button) container.findViewById(R.id.btn_no);
-		noBtn.setOnClickListener((view) -> {
-				if (checkBox.isChecked()) {
-					setOptionAsDefault(false);
-				}
-				getDialog().dismiss();
-			});
+		noBtn.setOnClickListener((view) -> onAnswer(false, checkBox.isChecked()));
 		
+	}
+	
+	private void onAnswer(boolean setModelAsText, boolean rememberChoice) {
+		if (setModelAsText) {
+			// Set widget text to model name
+			EventBus.getDefault().post(new E.WidgetTextSet(mModelName));
+		}
+		
+		// The preference is written only when the box is ticked, so the key stays absent
+		// until the user opts out of being asked.
+		if (rememberChoice) {
+			setOptionAsDefault(setModelAsText);
+		}
+		
+		// Dismiss through the fragment, not the dialog. Dismissing only the dialog leaves the
+		// fragment added until the dialog's dismiss message is handled, so a state save in between
+		// records it as showing and the question comes back after the activity is recreated. The
+		// fragment's own dismissal queues its removal at once, and pending removals run before the
+		// fragment manager saves state. The state-loss variant keeps a click that arrives after
+		// state was saved from throwing, as dismissing the dialog never did.
+		dismissAllowingStateLoss();
 	}
 	
 	private void setOptionAsDefault(boolean setModelAsText) {
